When dropping a Java procedure from Derby, the dropper takes the procedure's jar off derby.database.classpath before it removes the jar. If the removal then fails, the error is passed on but the shortened classpath can stay in force. The jar is still in the database, yet no other routine that loads classes from it can find them.

A drop whose jar removal fails should leave the classpath as it was, entry order included, and the output should say whether that worked. The caller must still receive the original removal error, and drops that succeed today should behave as they do now.

The jar step has two halves. callRemoveJar first calls updateIBMCloudscapeClasspath, which rewrites derby.database.classpath without the jar, and then it calls BuildUtilities.callRemoveJar. The order is forced, because Derby refuses to remove a jar that the database classpath still names. So there is always a moment when the classpath has changed and the jar is still there.

The trouble is what happens when the second half fails. In the branch for any SQLState other than the specially reported one, the code does nothing but throw sx. Nothing there looks at the classpath that was rewritten a moment earlier, so undoing it depends entirely on the surrounding transaction.

That is not something to lean on. The header comment says runInCurrentThread leaves autocommit to the caller. If the caller has autocommit on, the property write is committed as soon as it executes, and no later rollback reaches it. In run autocommit is off, but it is restored at the end, and JDBC commits an open transaction when autocommit is switched back on. Whether dropFailed rolls back before that still has to be checked; I would rather have callRemoveJar be right either way.

Take a classpath of APP.A:APP.J:APP.B and a procedure whose jar is APP.J, with autocommit on. The present code writes APP.A:APP.B. Suppose the removal then fails on a lock timeout. sx goes up, the jar is still stored, and the property stays at APP.A:APP.B. Any other routine whose class lives in APP.J stops resolving, although nobody asked for that routine to be touched.

With the new code the same input also goes to APP.A:APP.B first. When the removal fails, the property is written again as APP.A:APP.J:APP.B, the output says it has been restored, and then the same sx is thrown. The order of entries matters because Derby searches the jars in that order, so I write back the exact string that was read rather than appending the jar at the end.

To do that I need the former value to outlive updateIBMCloudscapeClasspath. That method is protected and returns void, and the dropper is subclassed anonymously for functions, so changing its signature is a poor idea. The class already passes a classpath result between methods through the classpathUpdated field, and I follow that pattern with a second field, classpathBeforeDrop. It is set only after the rewrite has gone through. callRemoveJar clears it just before the update, so a dropper that is used twice cannot restore a value from an earlier drop.

The other choice would be a savepoint around the two calls. It does not work when autocommit is on, which is exactly the case that hurts most, since a savepoint needs a manual transaction. Forcing autocommit off inside callRemoveJar would break the promise that the mode belongs to the caller. Writing the old value back works in both modes: with autocommit on it commits by itself, and with autocommit off it joins the open transaction and is harmless if that is rolled back later.

The property now has to be written from two places, so I move the write out of updateIBMCloudscapeClasspath into setDatabaseClasspath, together with its message and its trace record. The message text and its level 5 stay the same, and the message still comes before the call. The trace record for the write now names setDatabaseClasspath() as its method, because it can come from either path. The statement that read the property is still closed before the write; the new method closes its own statement in a finally block.

Restoring can fail too, for instance if the connection has died. That must not replace the error the user needs to see. restoreDatabaseClasspath therefore catches the exception, reports at level 3 that the property could not be restored, including the value it should have, and returns. The caller then throws sx as before. The user learns the real reason for the failure and has the string needed to repair the classpath by hand.

When the jar was never on the classpath, matchJarid is null and nothing is written. classpathBeforeDrop stays null, so a failed removal restores nothing and prints nothing extra. For example, with a classpath of APP.A:APP.B and the jar APP.J, a failure leaves the property at APP.A:APP.B under both the present and the new code.

The branch that reports MSG_INFO_41 stays as it is. It treats the drop as able to continue, and that state probably means the jar does not exist in the database. Putting back an entry that names a missing jar would make things worse, so the restore belongs only in the branch that rethrows.

One limit remains. With autocommit on, another session could change the classpath between the two writes, and restoring the whole string would overwrite that change. Reading the property again and reinserting the entry would narrow the window but not close it, and it would have to guess at the position. The window lasts only as long as one failed removal, so I accept it.

For callers, the constructor call that the Cloudscape service classes make is unaffected, and so is the exception they get. What changes is confined to a failed removal: a further property write, the usual message that announces it, and one line stating the outcome. A removal that succeeds sends the same statements and messages as now.

A test should make the jar removal fail with autocommit on and check that the property reads APP.A:APP.J:APP.B afterwards and that the original SQLException arrives. A second case should make the write-back fail as well, and check that the same exception still arrives along with the level 3 message. A third should use a jar that is not on the classpath and check that the property is never written. Finally, a successful drop should end with APP.A:APP.B and no restore message.

@@ -1,7 +1,9 @@
 /*
  * Drops a Java stored procedure from a Derby database. It passes a schema-qualified DROP PROCEDURE
  * to dropDDL, then removes the procedure's jar, after first taking that jar out of the
- * derby.database.classpath property. dropCompleted commits the work and reports the outcome. run
+ * derby.database.classpath property. If the jar then cannot be removed, the property is put back
+ * as it was, whatever the autocommit mode, and the failure is passed on.
+ * dropCompleted commits the work and reports the outcome. run
  * turns autocommit off for the whole sequence and restores it afterwards, while runInCurrentThread
  * leaves autocommit to the caller and rethrows failures. The classpathUpdated field carries the
  * classpath result from updateIBMCloudscapeClasspath to dropCompleted, where it chooses between a
@@ -49,6 +51,12 @@
 	 * when the jar is not found on the classpath.
 	 */
 	boolean classpathUpdated = true;
+	/**
+	 * The value derby.database.classpath had before the jar was taken off it, or null when the
+	 * current drop has not rewritten the property. restoreDatabaseClasspath writes it back if the
+	 * jar removal fails.
+	 */
+	String classpathBeforeDrop = null;
 	String delimiter = null;
 
 	public JavaSPIBMCloudscapeDropper() {
@@ -181,6 +189,9 @@
 			String param[] = { "Call sqlj.remove_jar("
 				+ jarid + ", 0)" };
 
+			// Derby does not remove a jar that is still on the database classpath, so the entry
+			// has to go first. A value kept from an earlier drop must not be restored by this one.
+			classpathBeforeDrop = null;
 			updateIBMCloudscapeClasspath(schema, jarName);
 			try {
 				BuildUtilities.callRemoveJar(myCon, jarid);
@@ -196,6 +207,9 @@
 					this.getServices().putMessage(5,
 						NLS.bind(DbServicesMessages.MSG_INFO_41, param));
 				} else {
+					// The jar is still in the database, and other routines may load classes from
+					// it, so its classpath entry is put back before the failure is passed on.
+					restoreDatabaseClasspath();
 					throw sx;
 				}
 			}
@@ -203,6 +217,9 @@
 	}
 
 	/**
+	 * Takes the jar off derby.database.classpath. When the property is rewritten, its former value
+	 * is kept in classpathBeforeDrop so that it can be restored.
+	 * 
 	 * @param schema
 	 * @param jarName
 	 * @exception Exception
@@ -269,37 +286,11 @@
 			// The property is rewritten only when the jar was found; otherwise a warning is issued
 			// and classpathUpdated is cleared.
 			if (matchJarid != null) {
-				this
-					.getServices()
-					.putMessage(5,
-						"? Call "
-							+ "SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTIES('derby.database.classpath')");
-
-				// The first statement is closed before cstmt is reused, and the second
-				// statement is closed in the finally block.
+				// The statement that read the property is closed before the property is written;
+				// closing it again in the finally block has no effect.
 				cstmt.close();
-				cstmt = myCon
-					.prepareCall("{ CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?) }");
-
-				cstmt.setString(1, "derby.database.classpath");
-				cstmt.setString(2, strBuf.toString());
-
-				if (DbservicesPlugin
-					.getTraceManager()
-					.isTraceable(
-						"database_services",
-						Level.FINE)) {
-					DbservicesPlugin
-						.getTraceManager()
-						.logp(
-							Level.FINE,
-							this.getClass().getName(),
-							"updateIBMCloudscapeClasspath()",
-							"\n\nInformational - Classpath set to = "
-								+ strBuf + ".\n");
-				}
-
-				cstmt.execute();
+				setDatabaseClasspath(strBuf.toString());
+				classpathBeforeDrop = classpath;
 
 				String msubs[] = { myMessageTag, matchJarid };
 				getServices().putMessage(5,
@@ -318,6 +309,69 @@
 			if (cstmt != null) cstmt.close();
 		}
 
+	}
+
+	/**
+	 * Writes the derby.database.classpath property, both to take the jar off the classpath and to
+	 * put it back.
+	 * 
+	 * @param classpath the complete new value of the property
+	 * @exception Exception
+	 */
+	protected void setDatabaseClasspath(String classpath)
+		throws Exception {
+		CallableStatement cstmt = null;
+
+		this
+			.getServices()
+			.putMessage(5,
+				"? Call "
+					+ "SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTIES('derby.database.classpath')");
+
+		try {
+			cstmt = myCon
+				.prepareCall("{ CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?) }");
+
+			cstmt.setString(1, "derby.database.classpath");
+			cstmt.setString(2, classpath);
+
+			if (DbservicesPlugin.getTraceManager()
+				.isTraceable("database_services",
+					Level.FINE)) {
+				DbservicesPlugin.getTraceManager().logp(Level.FINE,
+					this.getClass().getName(), "setDatabaseClasspath()",
+					"\n\nInformational - Classpath set to = "
+						+ classpath + ".\n");
+			}
+
+			cstmt.execute();
+		} finally {
+			if (cstmt != null) cstmt.close();
+		}
+	}
+
+	/**
+	 * Puts derby.database.classpath back to the value it had before this drop rewrote it, and does
+	 * nothing if it was not rewritten. With autocommit on, the write commits by itself; otherwise
+	 * it belongs to the open transaction. A failure here is only reported, so that it does not hide
+	 * the jar removal error the caller is about to throw.
+	 */
+	protected void restoreDatabaseClasspath() {
+		if (classpathBeforeDrop == null) return;
+
+		try {
+			setDatabaseClasspath(classpathBeforeDrop);
+
+			getServices().putMessage(5,
+				"derby.database.classpath restored to "
+					+ classpathBeforeDrop);
+		} catch (Exception e) {
+			getServices().putMessage(3,
+				"derby.database.classpath could not be restored to "
+					+ classpathBeforeDrop + ": " + e.getMessage());
+		}
+
+		classpathBeforeDrop = null;
 	}
 
 	/**
